The list and single-item reads in our API go out as POST, just like calls that add or complete something. A dropped connection or timeout on a harmless read therefore reaches the screen as a failure. Nothing in the API declarations tells the HTTP client which calls are safe to send again. Please make that distinction explicit, and provide something the client can install that repeats only the reads, a small bounded number of times, when no response arrives. Calls that change data must never be repeated this way, and nothing should change for a client that does not install it.

The four calls that fetch data, taskList, archivedTaskList, getTaskData and getHabitData, are all declared with @POST and a body. From the outside they look exactly like addNewHabit or completeTask. A generic rule of the kind "repeat GET, never repeat POST" would cover none of them, and a rule that repeats every POST would risk creating a habit twice. The interface comment already says that network failures throw from the suspended call, so one lost packet at the wrong moment during a list load becomes an exception for the caller to deal with.

What is missing is a piece of knowledge, not just a loop. Whoever declares a call knows whether it only reads, but the declaration has no place to say so. I want that fact to sit next to the path, where it is written once and reviewed together with the call. A runtime-retained annotation, RepeatableRead, does this. Retrofit already drives everything here from annotations, so one more on the method fits the style and leaves the signatures alone.

Then something has to act on the mark. Retrofit tags each request with an Invocation, which carries the interface method the request was built from. An OkHttp interceptor can read that tag, look for the annotation and decide. Invocation is older than Retrofit's support for suspend functions, so a version that can serve this interface has it. OkHttp comes with Retrofit as a dependency, so I expect no build change.

I considered matching on the path instead, treating anything ending in list or specific as a read. That works for today's four, but it breaks silently when a path is renamed or a new read has a different ending. I also considered a coroutine helper that takes a lambda and runs it again. It would put the choice back on each caller, and nothing would stop someone from passing addNewHabit to it. A default method in the interface is no better, because Retrofit may treat it as an undeclared endpoint, depending on how Kotlin compiles it.

The interceptor's rule is narrow. For a marked call it catches IOException from chain.proceed and tries again, up to maxRepeats more times, with a default of 2. The final attempt runs outside the catch, so its exception reaches the caller as it is, with the same type as today. A response of any status is returned at once. A 500 is an answer from the server, and callers are already told to check isSuccessful for it. A connection that breaks while the body is being read after the headers have arrived is not covered either, because the interceptor has returned by then.

Take taskList(ListRequest(uid)) where the first attempt hits a SocketTimeoutException and the second would get a 200. Today that exception comes straight out of the suspended call. With the interceptor installed, repeatsLeft starts at 2, the first failure brings it to 1, and the second proceed returns the 200, so the caller sees an ordinary successful Response. If all three attempts time out, the third exception is thrown. Now take addNewHabit(AddHabitRequest(uid, name)) with the same timeout. It has no mark, repeatsLeft is 0, the loop is skipped, and the one attempt throws as it does now. That is what I want, since the server may have stored the habit before the reply was lost.

Cancellation needs care. When a screen goes away and its coroutine is cancelled, Retrofit cancels the OkHttp call, and that also shows up as an IOException. Without a check the loop would go round again for a result nobody wants, so I rethrow when chain.call().isCanceled() is true. Repeats have a cost too: with the default, a read that keeps timing out can take about three times as long to fail. I add no pause between attempts, because sleeping in an interceptor holds a dispatcher thread. A negative maxRepeats is rejected at construction, while 0 is allowed and turns repeating off.

The interceptor has to be installed with addInterceptor. OkHttp insists that a network interceptor proceeds exactly once, so the other registration would fail on the first repeat, and I say so in its comment. Both screens build the service from RetrofitInstance.mRetrofit, so the client behind that instance is the natural place to install it. That is a separate step. Until it is taken, the annotation is inert and the existing calls to signupUser, taskList and addNewHabit behave as they do today.

Two assumptions should be confirmed. One is that the list and specific endpoints really have no side effects on the backend; their names and the comments above them suggest so, but the server decides. The other is that a minified build keeps the annotation on the interface methods, which Retrofit's own rules probably ensure.

Tests should use a client with the interceptor and a second one behind it that throws a set number of times and counts attempts. They should pin that a marked call recovers after one and two failures, that a third failure surfaces, that addNewHabit is attempted exactly once, that a 500 on a read is not repeated, and that a cancelled read stops at once. A reflective check that exactly those four methods carry RepeatableRead would catch a write being marked by mistake.

@@ -5,7 +5,8 @@
  * converter and returns a Response wrapping the parsed reply. Reads such as lists and single-item
  * lookups use POST with a body rather than GET. Both task lists share ListRequest and
  * ListDataResponse, and completing a habit and updating its activity both take
- * UpdateHabitActivityRequest.
+ * UpdateHabitActivityRequest. Calls that only read are marked with RepeatableRead, and a client
+ * that installs RepeatableReadInterceptor sends those again when the connection fails.
  */
 package com.example.progress_pulse_compose_app.data.api
 
@@ -29,10 +30,22 @@
 import com.example.progress_pulse_compose_app.data.models.UpdateHabitActivityResponse
 import com.example.progress_pulse_compose_app.data.models.UpdateTaskMilestoneRequest
 import com.example.progress_pulse_compose_app.data.models.UpdateTaskResponse
+import okhttp3.Interceptor
+import okhttp3.Request
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
 import retrofit2.http.PUT
+import java.io.IOException
+
+/**
+ * Marks a call that only reads, so sending it twice does no harm. The HTTP method cannot tell
+ * this, because the reads here are POST calls just like most of the writes.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RepeatableRead
 
 /**
  * Each path begins with a slash, so Retrofit resolves it against the host of the base URL and
@@ -40,7 +53,8 @@
  * isSuccessful, because body() is then null and the error text is in errorBody(). Network or
  * parsing failures instead throw from the suspended call. POST and PUT on /api/tasks use the same
  * path and differ only by method: one adds a task and the other updates its milestone. Completing
- * a habit returns the same AddHabitResponse as adding one.
+ * a habit returns the same AddHabitResponse as adding one. The list and single-item calls carry
+ * RepeatableRead. A new call should carry it only if it changes nothing on the server.
  */
 interface ApiService {
     // to signup a new user
@@ -56,10 +70,12 @@
     suspend fun addNewHabit(@Body req: AddHabitRequest) : Response<AddHabitResponse>
 
     // to received task list
+    @RepeatableRead
     @POST("/api/tasks/list")
     suspend fun taskList(@Body req: ListRequest) : Response<ListDataResponse>
 
     // to received archived task list
+    @RepeatableRead
     @POST("/api/tasks/archived/list")
     suspend fun archivedTaskList(@Body req: ListRequest) : Response<ListDataResponse>
 
@@ -84,10 +100,47 @@
     suspend fun completeTask(@Body req: CompleteTaskRequest) : Response<CompleteTaskResponse>
 
     // for single task data
+    @RepeatableRead
     @POST("/api/tasks/specific")
     suspend fun getTaskData(@Body req: TaskDataRequest) : Response<TaskDataResponse>
 
     // for single habit data
+    @RepeatableRead
     @POST("/api/habits/specific")
     suspend fun getHabitData(@Body req: HabitDataRequest) : Response<HabitDataResponse>
 }
+
+/**
+ * Sends a call marked RepeatableRead again when it fails with an IOException before a response
+ * arrives, up to maxRepeats more times. A response of any status is returned as it is. Calls
+ * without the mark are never repeated here, because a write that timed out may still have been
+ * applied. Install it with addInterceptor on the OkHttp client that Retrofit uses: OkHttp does
+ * not let a network interceptor proceed more than once.
+ */
+class RepeatableReadInterceptor(private val maxRepeats: Int = 2) : Interceptor {
+    init {
+        require(maxRepeats >= 0) { "maxRepeats must not be negative: $maxRepeats" }
+    }
+
+    override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+        val request = chain.request()
+        var repeatsLeft = if (isRepeatable(request)) maxRepeats else 0
+        while (repeatsLeft > 0) {
+            try {
+                return chain.proceed(request)
+            } catch (e: IOException) {
+                // a cancelled call also ends in an IOException, and nobody waits for its result
+                if (chain.call().isCanceled()) throw e
+            }
+            repeatsLeft--
+        }
+        // last attempt, its failure goes to the caller
+        return chain.proceed(request)
+    }
+
+    // Retrofit tags each request with the interface method it was built from
+    private fun isRepeatable(request: Request): Boolean {
+        val method = request.tag(Invocation::class.java)?.method() ?: return false
+        return method.isAnnotationPresent(RepeatableRead::class.java)
+    }
+}
